The search action does nothing at all when the query box is empty. Someone who picks a category in the filter panel and applies it without typing anything gets no new results, even though a category is selected. An empty or whitespace-only query should instead re-run the search for the selected category. With no category selected, it should still do nothing.

Today `SearchAction` trims the remembered query text and only acts when the trimmed text is non-empty. In that case it launches a `SearchJob` in the view model's scope with the query, the selected category, the sort direction and the sort option. Otherwise it goes straight to `return Unit.INSTANCE`. The same action is handed to the toolbar as the search callback. `ApplyFiltersAction` collapses the filter panel by setting the expanded flag to false, and it probably runs the search action too, since it is built from `onSearch`. So changing the category in the panel and applying it with a blank query silently drops the user's choice. The results keep showing whatever was loaded before.

The screen already knows how to load a category without text. The launched effect starts a `CategorySearchJob(model, selected)` in the view model's scope for the category derived from the navigation label. Reusing that job for the blank-query case is the natural fit. It matches how the screen first fills its results, and it needs no new view model entry point.

The alternative is to launch `SearchJob` with an empty string. That would rely on how the view model treats empty text, and it would change what a blank search means. I keep the blank-query path separate and go through the existing category job instead.

The fallback only fires when `readCategory(selectedCategory)` returns a non-null category. The launched effect does pass null through for an unmatched label. Doing the same here would turn every blank search with no category into an unfiltered category load, which is a bigger behaviour change than asked for. So null still launches nothing.

`CategorySearchJob` takes only the view model and a category. The sort direction and sort option are therefore ignored on this path, and they take effect only once there is text. I state this in a comment so nobody later assumes the sort choices are honoured. Whitespace handling is unchanged, because the decision still rests on the trimmed text. The non-blank branch is untouched.

Two comments depend on the old behaviour and need updating. The one above the trimming says a query of only spaces launches nothing. The one in `ClearQueryAction` says that after a clear the search action launches nothing. Both become conditional on there being no selected category.

Examples of the old and new behaviour:
- Query "   " with Fish selected: nothing happens today; afterwards it launches `CategorySearchJob(vm, Fish)`.
- Query "   " with no category: nothing happens, as before.
- Query " soup " with Beef selected: `SearchJob` with "soup" and Beef, exactly as today.

A test should pin down these three cases. It should also cover a blank query with a sort option set and Dessert selected, which must still produce only the category search for Dessert.

@@ -255,8 +255,10 @@
 
             @Override
             public Object invoke() {
-                // Surrounding whitespace is trimmed, so " soup " searches for "soup", and a query
-                // made only of spaces launches nothing.
+                // Surrounding whitespace is trimmed, so " soup " searches for "soup". A query made
+                // only of spaces falls back to a search of the selected category, so applying the
+                // filter panel without text still refreshes the results; with no category
+                // selected it launches nothing.
                 final String trimmed = StringsKt.trim(query.getValue()).toString();
                 if (trimmed.length() > 0) {
                     final SearchViewModel vm = viewModel;
@@ -267,6 +269,16 @@
                     // The job runs in the view model's scope with the current category, sort
                     // direction and sort option, and any of these may be null.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchJob(vm, trimmed, foodCategory, sortDirection, option));
+                }
+                else {
+                    final FoodCategory foodCategory = SearchScreenKt.readCategory(selectedCategory);
+                    if (foodCategory != null) {
+                        final SearchViewModel vm = viewModel;
+                        Objects.requireNonNull(vm);
+                        // The category search takes no sort direction or option, so those
+                        // filters only apply once a query is entered.
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategorySearchJob(vm, foodCategory));
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -361,8 +373,9 @@
 
                 @Override
                 public Object invoke() {
-                    // After a clear, the search action finds an empty trimmed query and launches
-                    // nothing.
+                    // After a clear, the search action finds an empty trimmed query and falls
+                    // back to a search of the selected category, or launches nothing when no
+                    // category is selected.
                     query.setValue("");
                     return Unit.INSTANCE;
                 }
